The hours summary silently leaves out logged hours when the entry moved to no user, when that user has no funcionario or perfil, or when the requisicao has no client company behind it. The hours and cost shown for a status or requisicao are then lower than what was logged, and nothing on screen says so. Every entry with hours in a status that counts hours should be included in the totals. Where the user or client is missing, the corresponding ids and names should come back empty. Extra rows with blank user or client are expected.

The default query starts from tb_encaminhamento and reaches everything else through inner joins: the status, the user with its funcionario and perfil, the requisicao, and the two client tables. An inner join is also a filter. If any link in either chain finds no row, the whole entry leaves the result, although the where clause, which is meant to decide what counts, never rejected it. Since horas and valorCusto are sums over whatever the query keeps, the loss shows up only as a smaller number.

The weak points are the optional links. e.id_usuario_novo can probably be null when an entry moves to a status nobody owns, and r.id_cliente_funcionario can probably be null for internal work. I still have to check the schema for which of these columns are nullable. If some are not, the outer join on them simply returns what the inner join returns today, so nothing is lost by being tolerant there.

Suppose two entries of one requisicao sit in a counting status, one with 3 hours and cost 30.00 for user 7, the other with 5 hours and cost 50.00 and a null id_usuario_novo. Today the second entry finds no match in tb_usuario and disappears, so a total for that requisicao gives horas 3 and valorCusto 30.00. With left joins on the user chain both entries survive and the total is 8 and 80.00. If the result is broken down by user, there is one row for user 7 with 3 hours and another with a null idUsuario and 5 hours. Likewise, a single 4-hour entry on a requisicao with no id_cliente_funcionario produces no row at all now, and afterwards gives a row with horas 4 and null client fields.

Each chain has to be loosened to its end. Making only tb_usuario a left join would achieve nothing: u.id_funcionario would be null, the inner join to tb_funcionario would find no match, and the entry would be dropped one step later. The same holds for tb_perfil after tb_funcionario and for tb_cliente_empresa after tb_cliente_funcionario. So five joins become left joins. The status join stays inner because the where clause demands sr.contabiliza_horas = 1, which a missing status could never satisfy. The requisicao join stays inner too, since an entry with no requisicao is broken data and not a legitimate case of unassigned hours.

I consider replacing the missing names with a fixed label through coalesce in the lookups, but decide against it. A label can collide with a real name, and it would hide the difference between a user who has no perfil and no user at all, which the null idUsuario still reveals. Putting a default in the getters is worse: the hours screen creates an instance of this class and calls setIdUsuario on it, apparently to use it as a filter, and a getter that is never null could then turn into an unwanted criterion. Null is the honest value, and I state it in the comments of the four affected getters.

Filtering keeps its meaning. A condition on u.id_usuario or ce.id_cliente_empresa is never true for a null, so asking for one user or one client still yields only that user's or client's entries. The extra rows appear only when no such condition is given. The outer joins should not multiply rows either, because each one matches on an id column that is presumably the key of its table.

On the calling side, the screen takes idRequisicao from the selected row and the colour from corStatus, and its test collects horas by idStatusRequisicao or idRequisicao. Those come from the two tables that remain inner joined, so their values are as present as before. What I still want to check is that the persistence layer reads a null id into an Integer as null and not 0, and that the table shows an empty name cell cleanly.

A test should store counting entries with and without a user, one whose user has no perfil, and one whose requisicao has no client, then compare the summed horas and valorCusto with the sums over the stored entries. It should also assert null ids and names for the missing side, and that filtering by a user excludes the userless entry.

@@ -1,9 +1,11 @@
 /*
  * Summarises hour entries from tb_encaminhamento: the default query joins each entry to the status
- * and user it moved to, that user's funcionario and perfil, its requisicao, and the requisicao's
- * client company. It keeps only entries whose new status has contabiliza_horas = 1 and whose horas
- * is above zero. Most lookups copy one column, while horas and valorCusto are sums over the
- * entries the query combines.
+ * it moved to and to its requisicao and, where they exist, to the user it moved to with that
+ * user's funcionario and perfil, and to the requisicao's client company. It keeps only entries
+ * whose new status has contabiliza_horas = 1 and whose horas is above zero. An entry without a
+ * user or a client company still counts: its hours and cost stay in the sums, and the columns of
+ * the missing side are null. Most lookups copy one column, while horas and valorCusto are sums
+ * over the entries the query combines.
  */
 package director.persistencia.tables.basicos;
 
@@ -18,12 +20,13 @@
 @Table(value = "tb_xx", generator = "gen_tb_xx", excludeFields = "")
 @QueryDefault(
     alias = "e",
-    from = " tb_encaminhamento e " + " inner join tb_status_requisicao sr on sr.id_status_requisicao = e.id_status_novo" + " inner join tb_usuario u on u.id_usuario = e.id_usuario_novo"
-    		+ " inner join tb_funcionario f on f.id_funcionario = u.id_funcionario"
-    		+ " inner join tb_perfil pf on pf.id_perfil = f.id_perfil"
+    from = " tb_encaminhamento e " + " inner join tb_status_requisicao sr on sr.id_status_requisicao = e.id_status_novo"
+    		+ " left join tb_usuario u on u.id_usuario = e.id_usuario_novo"
+    		+ " left join tb_funcionario f on f.id_funcionario = u.id_funcionario"
+    		+ " left join tb_perfil pf on pf.id_perfil = f.id_perfil"
     		+ " inner join tb_requisicao r on r.id_requisicao = e.id_requisicao"
-    		+ " inner join tb_cliente_funcionario cf on cf.id_cliente_funcionario = r.id_cliente_funcionario"
-    		+ " inner join tb_cliente_empresa ce on ce.id_cliente_empresa = cf.id_cliente_empresa ",
+    		+ " left join tb_cliente_funcionario cf on cf.id_cliente_funcionario = r.id_cliente_funcionario"
+    		+ " left join tb_cliente_empresa ce on ce.id_cliente_empresa = cf.id_cliente_empresa ",
 
     where =
    		 " sr.contabiliza_horas = 1 "
@@ -122,7 +125,8 @@
 
 	/**
 	 * This is the user the entry moved to (e.id_usuario_novo), not necessarily the requisicao's
-	 * developer.
+	 * developer. It is null when the entry moved to no user; such entries still count in horas
+	 * and valorCusto.
 	 */
 	@Lookup(columnAlias="u", column = "id_usuario", alias = "idUsuario")	
 	public Integer getIdUsuario() {
@@ -134,7 +138,9 @@
 	}
 	
 	/**
-	 * The name comes from pf.nome, the perfil linked through the user's funcionario.
+	 * The name comes from pf.nome, the perfil linked through the user's funcionario. It is null
+	 * when the entry has no user, and also when the user has no funcionario or perfil; in the
+	 * latter case idUsuario is still filled.
 	 */
 	@Lookup(columnAlias="pf", column = "nome", alias = "usuario")	
 	public String getUsuario() {
@@ -145,6 +151,11 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * This is the company of the requisicao's cliente_funcionario. It is null when the requisicao
+	 * has no cliente_funcionario or that one has no company; such entries still count in horas
+	 * and valorCusto.
+	 */
 	@Lookup(columnAlias="ce", column = "id_cliente_empresa", alias = "idClienteEmpresa")	
 	public Integer getIdClienteEmpresa() {
 		return idClienteEmpresa;
@@ -154,6 +165,9 @@
 		this.idClienteEmpresa = idClienteEmpresa;
 	}
 	
+	/**
+	 * The name comes from ce.razao_social and is null whenever idClienteEmpresa is null.
+	 */
 	@Lookup(columnAlias="ce", column = "razao_social", alias = "cliente")	
 	public String getCliente() {
 		return cliente;
